The progress timeline always shows the steps in the order the list holds them and always highlights the top row as the latest step. When the steps arrive oldest first, the newest one ends up at the bottom in grey while the oldest gets the yellow dot, and the only way around it is for every caller to build a reversed copy of the list. The adapter should be able to show the same list newest first, chosen when it is created or switched later, without copying or changing the list. The current behaviour stays the default.

Today the adapter maps row positions straight onto list indices. getItem returns sendOrderScheduleInfos.get(position), and getView reads the entry at the same position. The styling depends only on the row position. Row 0 gets the yellow point, dark text and no top line. Every other row is grey. The row at getCount() - 1 loses its bottom line. The highlight is therefore tied to whatever the list holds first, and the class comment says so plainly: one row per entry in list order.

That works only when the list is already sorted newest first. If a caller's data comes oldest first, the timeline highlights the oldest step. The caller can fix that only by reversing the list. That is awkward because setData keeps the passed list itself, and its comment promises that later changes to that list appear after notifyDataSetChanged. A reversed copy breaks that promise: changes to the caller's own list would no longer reach the screen.

So I want the reversal inside the adapter, as a choice of row order. The list is never rearranged; only the mapping from row position to list index changes. In list order, index equals position. In newest-first order, index is size() - 1 - position. A small private helper does this mapping, and both getItem and the data lookup in getView go through it. Nothing else in getView needs to change. The highlight, the top line and the bottom line all depend on the row position, not the list index. The top row stays the highlighted one, and the first and last rows still trim their lines, whichever entry they happen to show. I add a comment next to the position == 0 branch so a reader does not assume row 0 always means list entry 0.

An alternative is to make the highlighted row configurable, so that with oldest-first data the last row turns yellow. That keeps the newest step at the bottom of the screen. It would also have to decouple the top-line handling from the highlight branch, because topLine is hidden inside the position == 0 branch. Reversing the order keeps the timeline's existing visual rules exactly as they are and touches far less of getView, so I take that route.

The choice has to be available when the adapter is built and also later. The existing one-argument constructor must keep working for current callers, so it delegates to a new two-argument constructor with false. The new constructor's flag decides the order from the start. A public setter switches the order afterwards and calls notifyDataSetChanged, in the same way setData redraws. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current choice back, for example to keep a toggle in sync.

The bounds deserve care. getView currently guards the data lookup with sendOrderScheduleInfos != null and size() > position. I keep that guard on the row position and map to a list index only inside it. That way the reversed index stays between 0 and size() - 1 and never goes negative. For a position past the end, the texts stay at their layout defaults, as the existing comment says. I extend that comment to mention the ordering. getItem has no guard today and still has none. An out-of-range position or a null list fails there as before, because the helper reads size() only in newest-first mode, for whatever position it is given.

Take a list of three entries A, B and C. In the default order, row 0 shows A with the yellow point and no top line, row 1 shows B in grey, and row 2 shows C in grey with no bottom line. getItem(0) returns A. With newest first on, row 0 shows C highlighted with no top line, row 1 shows B, and row 2 shows A with no bottom line. getItem(0) now returns C, which matches what is drawn. With one entry, both orders give the same single row with neither line, because size() - 1 - 0 is 0.

setData keeps the chosen order, since the flag lives on the adapter and not on the list. I say so in its comment. The class header comment needs rewording, because "one row per entry in list order" is no longer always true. It now describes both orders and says that the top row is the highlighted one.

A test should pin down several things. The one-argument constructor behaves exactly as before. With newest first, getItem(0) is the last entry and getItem(getCount() - 1) is the first. Switching the order calls notifyDataSetChanged once and not at all when the value is unchanged. A position beyond the list in getView leaves the texts untouched in both modes, which checks that the reversed index is never computed before the size check.

@@ -1,8 +1,11 @@
 /*
- * Shows an order's progress steps as a vertical timeline, one row per g entry in list order. The
- * first row is highlighted with a yellow dot and dark text and has no line above it. Every other
- * row gets a grey dot and grey text, and the last row has no line below, so the line segments join
- * the dots without running past the ends. setData swaps the list and redraws.
+ * Shows an order's progress steps as a vertical timeline, one row per g entry. Rows follow list
+ * order by default; with newest-first order the list is shown back to front, so its last entry
+ * takes the top row, without the list itself being copied or rearranged. The top row is
+ * highlighted with a yellow dot and dark text and has no line above it. Every other row gets a
+ * grey dot and grey text, and the last row has no line below, so the line segments join the dots
+ * without running past the ends. setData swaps the list and redraws; setNewestFirst switches the
+ * row order and redraws.
  */
 package com.belleto.youcab.sendcar;
 
@@ -19,9 +22,20 @@
 
 public class SendProgressDetailAdapter extends BaseAdapter {
     private ArrayList<g> sendOrderScheduleInfos;
+    /** When true, row 0 shows the last list entry and the last row shows the first. */
+    private boolean newestFirst;
 
     public SendProgressDetailAdapter(ArrayList<g> sendOrderScheduleInfoses) {
+        this(sendOrderScheduleInfoses, false);
+    }
+
+    /**
+     * Builds the adapter with a chosen row order. Pass true when the list holds the steps oldest
+     * first, so the newest step still lands in the highlighted top row.
+     */
+    public SendProgressDetailAdapter(ArrayList<g> sendOrderScheduleInfoses, boolean newestFirst) {
         this.sendOrderScheduleInfos = sendOrderScheduleInfoses;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -31,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return sendOrderScheduleInfos.get(position);
+        return sendOrderScheduleInfos.get(toListIndex(position));
     }
 
     @Override
@@ -51,6 +65,8 @@
         View middleCircle = progressDetailItemView.findViewById(R.id.middle_circle);
         View bottomLine = progressDetailItemView.findViewById(R.id.bottom_line);
 
+        // Styling follows the row position, not the list index: the top row is always the
+        // highlighted one, which in newest-first order shows the last list entry.
         if (position == 0) {
             topLine.setVisibility(View.GONE);
             middleCircle.setBackgroundResource(R.drawable.yellow_point);
@@ -66,9 +82,10 @@
         }
 
         // The size check leaves the texts at their layout defaults for any position past the end
-        // of the list.
+        // of the list. The row position is turned into a list index only after that check, so
+        // newest-first order never reads a negative index.
         if (sendOrderScheduleInfos != null && sendOrderScheduleInfos.size() > position) {
-            g sendOrderScheduleInfo = sendOrderScheduleInfos.get(position);
+            g sendOrderScheduleInfo = sendOrderScheduleInfos.get(toListIndex(position));
             recentMessage.setText(sendOrderScheduleInfo.b());
             // Both time views are filled from the same a() value through two different h methods.
             recentTime.setText(h.h(sendOrderScheduleInfo.a()));
@@ -87,10 +104,38 @@
 
     /**
      * The adapter keeps the passed list itself, so later changes to that list show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The chosen row order is kept across calls.
      */
     public void setData(ArrayList<g> sendOrderScheduleInfoses) {
         sendOrderScheduleInfos = sendOrderScheduleInfoses;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between list order and newest-first order and redraws. The list itself is not
+     * touched, so the same list can be shown either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows. In list order the two match; in
+     * newest-first order row 0 maps to the last entry. Callers check that the position lies
+     * within the list first.
+     */
+    private int toListIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return sendOrderScheduleInfos.size() - 1 - position;
+    }
 }
